Some addresses have no ready-made address lines, only separate details such as street, city and country. Their full address text comes out empty, so a photo with a usable place shows nothing. In that case we want one readable line made from those details, without repeating the same text, and ordered from the largest region down when the address is in Korean, Japanese or Chinese, otherwise from the building up. A missing address line must no longer show as the word "null", and an empty one must not leave a double space. Addresses whose lines all have text must read as they do today.

getFullAddressLineString reads only the numbered address lines. It takes getMaxAddressLineIndex as the upper bound, loops from 0 to that index inclusive and joins what getAddressLine returns with spaces. An Address that holds no lines reports -1 there, so the loop never runs and the method returns an empty string. Nothing else on the Address is consulted, even though the platform class also carries a feature name, street, locality, region, postal code and country.

That empty result matters to callers. The address resolver in the details view returns this string directly when the full address is wanted, and a location entry counts as valid only when its address is neither null nor empty. An address that does know its city and country is therefore probably treated the same as no address at all.

The loop has a second weakness in the same spot. The lines of an Address are stored by index, so a gap is possible, and getAddressLine returns null for it. StringBuilder.append turns that null into the four letters "null". An empty line is milder: once some text is in the builder, a space goes in before it and another before the next line, which leaves a double space.

I want the fallback inside this method and not in each caller. The callers already ask for the full address as a single string, and they keep the same signature and simply get a better answer. Address lines stay the first choice, because they come already formatted for the place. The structured fields are used only when the builder is still empty after the loop, which covers an address with no lines and one whose lines are all null or empty.

Both sources can share one small append helper that ignores null and empty text and puts a space before every fragment but the first. That removes the "null" word and the double space without a second set of conditions. I use TextUtils.isEmpty for the test, so a line made only of spaces still counts as text and is kept as it is today. I leave that alone, since trimming would alter strings that currently pass through untouched.

The order of the fields needs a decision. In English and most European usage, going from the building up to the country reads naturally. Korean, Japanese and Chinese addresses run the other way, starting at the country. I choose by the language of the locale on the Address, because that describes the text it holds, whereas the device language could differ from it. The Context parameter stays unused, as it is now. Putting the fields in one list and reversing it for those three languages keeps a single definition of the order. If the locale is null I keep the building-first order, since such an address gets through the method today without trouble.

Repetition is the other trap. The feature name is often just the house number, which is also the sub-thoroughfare, and a large city can share its name with its region. Passing the fields through a LinkedHashSet keeps the first occurrence and drops later equal ones while preserving order. Only exact matches are dropped, so "New York" and "New York County" both remain. I do not apply this to address lines: two equal lines there are joined as both today, and they should continue to be.

Take an English address with no lines, feature name "12", sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", postal code "01101" and country "United States". Today the bound is -1 and the result is "". With the fallback it becomes "12 Main Street Springfield 01101 United States". A Korean-locale address with country "South Korea", region and locality both "Seoul", thoroughfare "Sejong-daero" and sub-thoroughfare "110" also gives "" now, and would give "South Korea Seoul Sejong-daero 110".

For the gap, take line 0 as "1 Main Street", nothing at line 1 and "Springfield" at line 2. The current loop produces "1 Main Street null Springfield"; the new one produces "1 Main Street Springfield". With "1 Main Street" and "Springfield" at indexes 0 and 1, both versions give "1 Main Street Springfield", and the structured fields are never looked at because the builder already has text.

Tests should pin down those cases, plus an address with neither lines nor fields, which must still return an empty string so that the validity check on location entries keeps its meaning. One more should set both lines and fields and confirm that only the lines appear. A last one should give two identical address lines and expect both in the result. The comment at the top of the class file speaks only of joining an Address, so it should mention the structured fields too.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers for location features: joining an Address into one line, opening the map
+ * Gathers helpers for location features: writing an Address on one line, from its address lines
+ * or else from its structured fields, opening the map
  * library's picker to attach a location, checking network state and testing coordinates against
  * the (0.0, 0.0) no-location marker.
  */
@@ -9,10 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.text.TextUtils;
 
 import com.lge.gallery.R;
 import com.lge.gallery.sys.ActivityHelper;
 import com.lge.lgmapui.lib.LGMapUI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collection of methods and constants normally used for
@@ -23,20 +32,31 @@
     public static final double INVALID_LATLNG = 0.0;
     
     public static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
+
+    //Languages that write an address from the largest region down to the building
+    private static final List<String> LARGEST_FIRST_LANGUAGES = Arrays.asList("ko", "ja", "zh");
     
     //Testing
     public static final boolean TEST_DISABLE_NETWORK_CHECK = false;
     
     public static final boolean USE_REVERSE_GEOCODER = false;
     
+    /**
+     * Joins the address lines with spaces, leaving out null and empty ones. If that gives no
+     * text, the structured fields of the address are joined instead; the result is empty only
+     * when those are missing as well.
+     */
     public static String getFullAddressLineString(Context context, Address address) {
         StringBuilder addressFragments = new StringBuilder();
         int max = address.getMaxAddressLineIndex();
         for (int i=0; i<=max; i++) {
-            if (addressFragments.length() > 0) {
-                addressFragments.append(" ");
+            appendFragment(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.length() == 0) {
+            for (String field : getAddressFields(address)) {
+                appendFragment(addressFragments, field);
             }
-            addressFragments.append(address.getAddressLine(i));
         }
 
         return addressFragments.toString();
@@ -95,4 +115,39 @@
         return !((Double.compare(latitude, INVALID_LATLNG) == 0) && (Double
                 .compare(longitude, INVALID_LATLNG) == 0));
     }
+
+    private static void appendFragment(StringBuilder fragments, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (fragments.length() > 0) {
+            fragments.append(" ");
+        }
+        fragments.append(text);
+    }
+
+    /**
+     * Gives the structured fields in the order usual for the language of the address. Equal
+     * fields, such as a feature name that is just the house number, appear once; a null element
+     * stands for fields that are not set.
+     */
+    private static Set<String> getAddressFields(Address address) {
+        List<String> fields = Arrays.asList(
+                address.getFeatureName(),
+                address.getSubThoroughfare(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName());
+
+        Locale locale = address.getLocale();
+        if (locale != null && LARGEST_FIRST_LANGUAGES.contains(locale.getLanguage())) {
+            Collections.reverse(fields);
+        }
+
+        return new LinkedHashSet<String>(fields);
+    }
 }
